In the Alerts entity, nine column names are written twice: once as a FIELD_ constant for query code, and again as a string literal in the field's own mapping. Nothing ties the two together, so a rename or typo in one compiles cleanly while queries and mapping disagree. Each of those names should be spelled once, and the table's columns should be readable in one place rather than scattered between accessors. The id mapping names no column and can stay as it is. Column names, constant values, column order and all accessors must remain unchanged.

The class describes its table twice. Near the top stands a run of ten FIELD_ constants, from FIELD_ALERT_ID to FIELD_MINUTES, each holding a column name. Further down, nine of the ten persisted fields carry a DbFields annotation whose columnName is the same text typed again. FIELD_EVENT_ID is "event_id", and the annotation on eventId also says "event_id" as a separate literal. The header comment even admits it: the constants "repeat the column names".

The two spellings serve two audiences. The constants are for code that builds queries by column, and the annotations tell the persistence layer where each field is stored. Both must agree with the real table, but the compiler has no means of noticing when they do not. They are unrelated strings that happen to be equal today.

Take a rename of the event column to "evt_id" as an example. With the present lines, someone who changes only FIELD_EVENT_ID gets a query naming "evt_id" while the mapping still names "event_id", and everything compiles. With the new lines the annotation reads columnName = FIELD_EVENT_ID, so the one change reaches both sides. The table itself would still need migrating, but the class can no longer contradict itself about the name.

A typing slip behaves differently too. Misspelling the text inside columnName = "receivedTime" today yields valid Java and a wrong column name. After the change the annotation holds FIELD_RECEIVEDTIME, and a misspelled constant name does not compile. A wrong value in the constant is still possible, but it is then wrong consistently, in the one spot where a reader would look for it.

Using the constants inside the annotations is legal because each is a public static final String initialised with a literal, which makes it a compile-time constant. Java requires exactly that of an annotation element, and the value is folded in when the class is compiled. The mapping therefore sees "begin", "end", "alarmTime" and the rest exactly as it does now, with no lookup at run time.

I could stop at swapping the nine literals where they stand. That removes the repetition, but it leaves each annotation pointing at a constant declared far above, with accessors in between. To learn which column a field maps to, a reader would have to jump, where today the literal sits right on the field. I do not want to trade a duplicate for worse readability, so each constant goes directly above the annotation that uses it.

That leaves two layouts: carry every constant down to its field among the getters and setters, or bring the fields up to the constants. I prefer the second. The pairs then form one compact description of the table, and what follows them in the class is only accessors and toString. Scattering public constants between methods would make them harder to find for anyone writing a query, which is what they exist for.

Dropping the constants and keeping only the literals would also end the duplication, but it is not open to me. They are public, and query code elsewhere probably refers to them. Every FIELD_ name keeps its spelling, its value, its type and its visibility, so any such reference compiles as before.

The id field is the one exception. Its annotation sets only autoIncrement and gives no columnName, so there is no literal to replace. Adding columnName = FIELD_ALERT_ID would look tidier, but it would hand the mapping a value it is not given today, and how the annotation's default is treated would have to be checked first. I leave that annotation alone and say so in the comment above the group, so that the difference reads as deliberate.

Order deserves care, because the persistence layer probably finds the mapped fields by reflection and might take columns in the order it meets them. I keep the fields in their present sequence: id, eventId, begin, end, alarmTime, creationTime, receivedTime, notifyTime, state, minutes. The constants now sit between them, but static strings without the annotation are already members of this class, so no new sort of member appears. Java serialization does not depend on source position either, and names and types are untouched.

Defaults do not move. A new CAlert still has id 0 from its explicit initialiser, and begin, state and minutes are still primitives without one. For an alert on which nothing has been set, getBegin returns 0 and getState returns 0, both under the present lines and under the new ones. I deliberately add no initialisers while relocating the fields.

Callers should notice nothing. The calendar controller builds an alert through a chain of setters ending in setState, and the alert receiver calls setState followed by setNotifyTime. Those methods keep their signatures, and getEventId still returns long from an int field.

The comments have to follow the code. The remark that the time columns read 0 until set belongs with begin, so it travels there, and the one about minutes travels with its field. The remark on eventId is really about reading through getEventId as long, so it stays put and now documents that getter directly. The header sentence saying the constants repeat the column names stops being true, so I reword it to say they serve both the mapping and query code.

For a test, I would pin the mapping by reflection, provided DbFields is retained at run time, which is likely but needs confirming. It should compare each columnName with a literal such as "event_id" or "notifyTime", not with the FIELD_ constant, since that comparison could never fail after this change. It should also check the sequence of annotated fields and that id still sets no columnName. Saving and reading back one alert with distinct values in every column would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as a row of the Alerts table: the event it belongs to, begin, end and alarm
  * times, creation, received and notify times, a state and a minutes value. The STATE_ constants
- * give the values kept in state. The FIELD_ constants repeat the column names for code that builds
- * queries by column. Setters return the same object, so calls chain.
+ * give the values kept in state. The FIELD_ constants hold the column names, both for the mapping
+ * of the fields and for code that builds queries by column. Setters return the same object, so
+ * calls chain.
  */
 package cn.evledex.calendar.database.model;
 
@@ -29,19 +30,57 @@
 	public static final int STATE_FIRED = 1;
 	public static final int STATE_DISMISSED = 2;
 
+    /*
+     * The columns of the table, each as its FIELD_ constant followed by the field mapped to it.
+     * A mapping takes its column name from the constant; only id gives no columnName.
+     */
     public static final String FIELD_ALERT_ID = "id";
-    public static final String FIELD_EVENT_ID = "event_id";
-    public static final String FIELD_BEGIN = "begin";
-    public static final String FIELD_END = "end";
-    public static final String FIELD_ALARMTIME = "alarmTime";
-    public static final String FIELD_CREATIONTIME = "creationTime";
-    public static final String FIELD_RECEIVEDTIME = "receivedTime";
-    public static final String FIELD_NOTIFYTIME = "notifyTime";
-    public static final String FIELD_STATE = "state";
-    public static final String FIELD_MINUTES = "minutes";
-    
     @DbFields(autoIncrement = "true") 
     private int id = 0;
+
+    public static final String FIELD_EVENT_ID = "event_id";
+    @DbFields(columnName = FIELD_EVENT_ID)
+    private int eventId;
+
+    /*
+     * The time columns are long and have no initializer, so each reads 0 until set. None of them
+     * is checked against the others here, so begin may be later than end.
+     */
+    public static final String FIELD_BEGIN = "begin";
+    @DbFields(columnName = FIELD_BEGIN)
+    private long begin;
+
+    public static final String FIELD_END = "end";
+    @DbFields(columnName = FIELD_END)
+    private long end;
+
+    public static final String FIELD_ALARMTIME = "alarmTime";
+    @DbFields(columnName = FIELD_ALARMTIME)
+    private long alarmTime;
+
+    public static final String FIELD_CREATIONTIME = "creationTime";
+    @DbFields(columnName = FIELD_CREATIONTIME)
+    private long creationTime;
+
+    public static final String FIELD_RECEIVEDTIME = "receivedTime";
+    @DbFields(columnName = FIELD_RECEIVEDTIME)
+    private long receivedTime;
+
+    public static final String FIELD_NOTIFYTIME = "notifyTime";
+    @DbFields(columnName = FIELD_NOTIFYTIME)
+    private long notifyTime;
+
+    public static final String FIELD_STATE = "state";
+    @DbFields(columnName = FIELD_STATE)
+    private int state;
+
+    /*
+     * A plain int that defaults to 0; nothing in this class relates it to alarmTime or begin.
+     */
+    public static final String FIELD_MINUTES = "minutes";
+    @DbFields(columnName = FIELD_MINUTES)
+    private int minutes;
+
 	public int getId() {
 		return id;
 	}
@@ -53,8 +92,6 @@
 	 * Stored and set as int but read back through getEventId as long. A value from getEventId has
 	 * to be narrowed again before it is passed to setEventId.
 	 */
-	@DbFields(columnName = "event_id")
-	private int eventId;
 	public long getEventId() {
 		return eventId;
 	}
@@ -62,12 +99,7 @@
 		this.eventId = eventId;
 		return this;
 	}
-	/**
-	 * The time columns are long and have no initializer, so each reads 0 until set. None of them
-	 * is checked against the others here, so begin may be later than end.
-	 */
-	@DbFields(columnName = "begin")
-	private long begin;
+
 	public long getBegin() {
 		return begin;
 	}
@@ -75,8 +107,7 @@
 		this.begin = begin;
 		return this;
 	}
-	@DbFields(columnName = "end")
-	private long end;
+
 	public long getEnd() {
 		return end;
 	}
@@ -84,8 +115,7 @@
 		this.end = end;
 		return this;
 	}
-	@DbFields(columnName = "alarmTime")
-	private long alarmTime;
+
 	public long getAlarmTime() {
 		return alarmTime;
 	}
@@ -93,8 +123,7 @@
 		this.alarmTime = alarmTime;
 		return this;
 	}
-	@DbFields(columnName = "creationTime")
-	private long creationTime;
+
 	public long getCreationTime() {
 		return creationTime;
 	}
@@ -102,8 +131,7 @@
 		this.creationTime = creationTime;
 		return this;
 	}
-	@DbFields(columnName = "receivedTime")
-	private long receivedTime;
+
 	public long getReceivedTime() {
 		return receivedTime;
 	}
@@ -111,8 +139,7 @@
 		this.receivedTime = receivedTime;
 		return this;
 	}
-	@DbFields(columnName = "notifyTime")
-	private long notifyTime;
+
 	public long getNotifyTime() {
 		return notifyTime;
 	}
@@ -120,8 +147,7 @@
 		this.notifyTime = notifyTime;
 		return this;
 	}
-	@DbFields(columnName = "state")
-	private int state;
+
 	public int getState() {
 		return state;
 	}
@@ -129,11 +155,7 @@
 		this.state = state;
 		return this;
 	}
-	/**
-	 * A plain int that defaults to 0; nothing in this class relates it to alarmTime or begin.
-	 */
-	@DbFields(columnName = "minutes")
-	private int minutes;
+
 	public int getMinutes() {
 		return minutes;
 	}
